The revive check of this Path spells out the same search twice: a living entity with a given UUID, within some distance of the Path, once for the leader and once for each other Path. The two copies can drift apart on what counts as alive or nearby. That rule should be stated once, with ranges, cooldown and results exactly as they are today.

The revive check asks the level for entities twice. First it looks for an EntityPain whose UUID equals leaderUUID, in this Path's bounding box grown by 64. Then, for a uid belonging to another Path, it looks for a Monster with that UUID in the same box grown by 128. The class, the UUID and the range differ, but the box, the UUID comparison and the m_6084_() test are written out in full both times. Only the tail varies: one takes the first match or null, the other negates isEmpty() into a local called alive, which the next condition negates again.

That repetition matters because both queries express one idea: this entity still counts as present. If someone adjusts that idea in one lambda and forgets the other, the leader and the Paths are judged by different rules, and nothing in the code would point that out. I want a single private method that takes the class, the UUID and the range, and returns the match or null. The leader lookup already needs the entity itself, and the Path lookup can compare the result with null, so one return type serves both and the double negation disappears. A boolean helper would suit only the second query, and a shared predicate would still leave the box and the call repeated.

The class has to stay a parameter. Searching for Monster in both cases would lose the EntityPain type the leader variable needs, and widening the Path search to any entity would alter what it matches. I bound the type parameter by Entity, which needs one import, because the search only compares a UUID and tests for life; a Monster bound would make an assumption about EntityPain that this method has no reason to make. The ranges stay as arguments at the two calls, next to the comments that explain them.

Take a leader standing 50 blocks away and alive: today the first query finds it and the check goes on, and with the shared method the same box of 64 finds it too. Take a Path 200 blocks away at game time 10000: today the list is empty, alive is false, and reviveCooldown becomes 10000 plus REVIVE_CD. Afterwards the lookup gives null, the same branch runs, and the same value is stored. A Path that is inside the box but dead fails the life test in both versions and still counts as missing.

The new method is private, so the registration through PathNaraki::new and the class reference held by EntityPain are unaffected. A test should pin down the leader just inside and just outside its range, a living Path beyond 64 but inside 128, which must not start a cooldown, and a dead Path nearby, which must. It should also confirm that the check still returns at the first missing Path, so that only one cooldown is started at a time.

@@ -7,6 +7,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
@@ -92,9 +93,7 @@
         if (this.m_9236_() instanceof ServerLevel sl) {
             // The leader must be alive and within 64 blocks of this Path; otherwise the check ends
             // without starting a cooldown.
-            EntityPain leader = sl.m_6443_(EntityPain.class, this.m_20191_().m_82400_(64.0D),
-                    e -> e.m_20148_().equals(leaderUUID) && e.m_6084_())
-                .stream().findFirst().orElse(null);
+            EntityPain leader = findLiving(sl, EntityPain.class, leaderUUID, 64.0D);
 
             if (leader == null) return;
 
@@ -104,13 +103,9 @@
                 // counted as a missing Path.
                 if (uid.equals(leader.m_20148_())) continue; // skip the leader
 
-                // Try to find a living entity with this UUID nearby
-                boolean alive = !sl.m_6443_(Monster.class, this.m_20191_().m_82400_(128.0D),
-                        e -> e.m_20148_().equals(uid) && e.m_6084_()).isEmpty();
-
                 // A Path counts as missing when no living Monster with its UUID is within 128
                 // blocks, so one that has only wandered off looks the same as a dead one.
-                if (!alive) {
+                if (findLiving(sl, Monster.class, uid, 128.0D) == null) {
                     // Dead path found: start the cooldown
                     reviveCooldown = this.m_9236_().m_46467_() + REVIVE_CD;
                     // Returning at the first missing Path means at most one cooldown is started
@@ -120,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Finds the living entity of the given class that has the given UUID. The search covers this
+     * Path's bounding box grown by the given range on every side.
+     *
+     * @param type  class the entity must belong to
+     * @param uuid  UUID the entity must have
+     * @param range distance in blocks by which the bounding box is grown
+     * @return the entity, or null if it is dead, too far away or of another class
+     */
+    @Nullable
+    private <T extends Entity> T findLiving(ServerLevel sl, Class<T> type, java.util.UUID uuid, double range) {
+        return sl.m_6443_(type, this.m_20191_().m_82400_(range),
+                e -> e.m_20148_().equals(uuid) && e.m_6084_())
+            .stream().findFirst().orElse(null);
+    }
 }
